In the month grid, a day is highlighted as selected when a selected date falls anywhere within it, but it is announced as a range's start or end, or treated as today, only on an exact millisecond match. A selection carrying a time of day therefore looks selected while its accessibility description omits the start or end. A day refreshed on its own can also differ from the same day drawn by the grid. Today, start, end, selection and enabled state should all be judged by UTC day, identically on both paths, with announcement wording and precedence unchanged.

The cell-drawing code in updateView answers several questions about one day: is it today, does a range start on it, does a range end on it, is it selected, is it allowed. These should all be questions about a day, yet only one is asked that way. The selection check puts both the cell's time and each selected time through a UTC calendar and CalendarUtils.copyOf before comparing. The others compare raw milliseconds, or hand the raw value on.

That split is the cause of the problem. The selection check only makes sense if copyOf drops the time of day, which it probably does, since otherwise the two conversions would achieve nothing. So the code already expects that a selected value may not sit exactly on a day boundary. The two range loops do not share that expectation: they test next.first.longValue() and next.second.longValue() directly against timeMillis, and miss whenever the range carries a time.

Take a range whose first is 1710082800000, which is 10 March 2024 at 15:00 UTC, and a cell drawn with 1710028800000, midnight of that day. At present the start loop compares those two numbers, finds them different, and leaves isRangeStart at 0. Further down, the selection loop reduces both to the same day and sets isSelected to true, provided the selector also lists that date. The cell is styled as selected, but the description never says that it is the start date.

With both sides reduced to the day, toDayMillis(1710082800000) gives 1710028800000, which equals the cell's value, so isRangeStart is true and the description gets the start wording. The end side works the same way: a second of 1710406800000, 14 March at 09:00, reduces to 1710374400000 and matches the cell for 14 March. The selected style and the spoken label then tell the same story.

The second half of the problem is in bindDay, which passes whatever time it receives straight into updateView. If it is called with 1710082800000 on 10 March, isToday is false, because CalendarUtils.today() probably yields midnight, 1710028800000. An unselected today would then get styles.regular instead of styles.closeIcon and lose the today wording. When the grid next draws the same cell from its own day value, the today treatment comes back. The appearance depends on which path ran last.

The range label can flip in the opposite direction. Called with exactly the range's own first value, bindDay finds an exact match and announces a start, and a later redraw from midnight takes the announcement away. Loosening the range comparison alone would not settle this, because a raw value on the cell's side would still disagree with a reduced value on the range's side. Both sides have to be brought to the day.

So I reduce the incoming time once, in bindDay, before it reaches updateView, and state on updateView that its timeMillis must already be a day value. The other caller, getView, probably supplies such a value already, because it works from the grid's day positions. That keeps the conversion at the one place where an arbitrary instant comes in, and every question inside updateView then starts from the same number.

This also covers the enabled state. calendarStart.validator.isValid(timeMillis) receives the raw instant when a single day is refreshed. A validator that accepts only times from noon onwards would accept 15:00 through bindDay and reject midnight when the grid draws the cell. With the reduced value it is asked about midnight both times, so the answer is consistent. That is a change a caller could notice on the refresh path, and it is the wanted one, since a cell stands for a whole day.

For the conversion I keep exactly what the selection check does now: a UTC calendar, cleared, set to the time, then passed through CalendarUtils.copyOf. I could divide by the number of milliseconds in a day instead, but that would introduce a second definition of a day alongside the one already in use. Moving the present steps into toDayMillis means the selection result cannot drift from the range result, because both come from the same few statements.

For today I apply the same conversion to CalendarUtils.today() rather than relying on it to return midnight. If it does, the conversion is harmless; if it ever carries a time, the test still means the same day. The style branch can then use isToday instead of asking for the current day a third time. That also closes a tiny gap where midnight passes between the first and third calls, leaving the label and the style of one cell in disagreement.

The two range loops differ only in which half of the pair they look at, so one pass over getSelectedRanges() can set both flags. A null half still has to count as no match, because a range may have a start and no end yet, and isOnDay takes care of that for either half. The flags become booleans, as they only ever hold 0 or 1. Once the loops are for-each loops, the explicit Iterator import has no purpose and goes too. This assumes getSelectedRanges() returns an Iterable, which its use of iterator() makes very likely but which the compiler has to confirm.

I leave the precedence of the labels alone. A day that is both the start and the end of ranges is still announced as a start only, because the start test comes first and the end test is its else branch. The today wording is still applied before either of them. Some cells will now satisfy the range tests where they did not before, but the strings and the nesting order are the same as today. Announcing both edges would be a separate decision about wording.

The edge cases are mostly at the day boundary. The instant 1710115199999 is the last millisecond of 10 March in UTC and must count as that day, while 1710115200000 belongs to 11 March. The zone stays UTC throughout, so the device's own zone must not move a selection to a neighbouring cell. Values already at midnight should come through toDayMillis unchanged, so a selector that only ever holds whole days gets the same results as before.

A test should pin the agreement between the paths rather than any one number. With a range from 10 March 15:00 to 14 March 09:00, both end cells should be announced as start and end and be selected, whether drawn by getView or refreshed through bindDay with an afternoon time. A range with a null second should announce only its start. A further case should refresh today with a non-midnight time and expect the today style, and another should use a validator sensitive to the hour and expect the same enabled state on both paths.

@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -122,49 +121,50 @@
             // Uses the grid's own adapter offset, then subtracts the first visible position to
             // turn an adapter position into a child index; a day out of view gives a null child,
             // which updateView ignores.
-            updateView((TextView) monthGridView.getChildAt((monthAdapter.month.indexOf(monthAdapter.calendarStart.millis) + (dayOfMonth - 1)) - monthGridView.getFirstVisiblePosition()), timeMillis, dayOfMonth);
-        }
-    }
-
+            // The time is reduced to its day first, so the cell comes out the same as when the
+            // grid draws it.
+            updateView((TextView) monthGridView.getChildAt((monthAdapter.month.indexOf(monthAdapter.calendarStart.millis) + (dayOfMonth - 1)) - monthGridView.getFirstVisiblePosition()), toDayMillis(timeMillis), dayOfMonth);
+        }
+    }
+
+    /**
+     * Reduces an instant to the millis that stand for its UTC day, so that any two instants of
+     * one day compare equal.
+     */
+    private static long toDayMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(timeMillis);
+        return CalendarUtils.copyOf(calendar).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether one end of a range falls on the day dayMillis, a value from toDayMillis; an
+     * end that is not set (null) falls on no day.
+     */
+    private static boolean isOnDay(Long rangeEdge, long dayMillis) {
+        return rangeEdge != null && toDayMillis(rangeEdge.longValue()) == dayMillis;
+    }
+
+    /**
+     * Draws one day cell. timeMillis must already be a day value as toDayMillis returns it.
+     */
     private void updateView(TextView textView, long timeMillis, int dayNumber) {
         String format;
-        int isRangeStart;
-        int isRangeEnd;
         DayStyle dayStyle;
-        boolean isSelected;
         if (textView == null) {
             return;
         }
         Context context = textView.getContext();
-        // Exact millisecond equality with CalendarUtils.today(), not a same-day test.
-        boolean isToday = CalendarUtils.today().getTimeInMillis() == timeMillis;
-        // Scans the selected ranges until one starts at timeMillis; ranges with a null start are
-        // skipped, and an empty selection leaves isRangeStart at 0.
-        Iterator<ValuePair<Long, Long>> startIterator = this.dateSelector.getSelectedRanges().iterator();
-        while (true) {
-            if (startIterator.hasNext()) {
-                ValuePair<Long, Long> next = startIterator.next();
-                if (next.first != null && next.first.longValue() == timeMillis) {
-                    isRangeStart = 1;
-                    break;
-                }
-            } else {
-                isRangeStart = 0;
-                break;
-            }
-        }
-        Iterator<ValuePair<Long, Long>> endIterator = this.dateSelector.getSelectedRanges().iterator();
-        while (true) {
-            if (endIterator.hasNext()) {
-                ValuePair<Long, Long> next = endIterator.next();
-                if (next.second != null && next.second.longValue() == timeMillis) {
-                    isRangeEnd = 1;
-                    break;
-                }
-            } else {
-                isRangeEnd = 0;
-                break;
-            }
+        // Both sides are day values, so this is a same-day test.
+        boolean isToday = toDayMillis(CalendarUtils.today().getTimeInMillis()) == timeMillis;
+        // Range ends are compared by day, like the selected days below, because they may carry a
+        // time of day; an empty selection leaves both flags false.
+        boolean isRangeStart = false;
+        boolean isRangeEnd = false;
+        for (ValuePair<Long, Long> range : this.dateSelector.getSelectedRanges()) {
+            isRangeStart |= isOnDay(range.first, timeMillis);
+            isRangeEnd |= isOnDay(range.second, timeMillis);
         }
         Calendar today = CalendarUtils.today();
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -202,9 +202,9 @@
         if (isToday) {
             format = String.format(context.getString(R.string.mtrl_picker_today_description), format);
         }
-        if (isRangeStart != 0) {
+        if (isRangeStart) {
             format = String.format(context.getString(R.string.mtrl_picker_start_date_description), format);
-        } else if (isRangeEnd != 0) {
+        } else if (isRangeEnd) {
             format = String.format(context.getString(R.string.mtrl_picker_end_date_description), format);
         }
         textView.setContentDescription(format);
@@ -212,24 +212,11 @@
         // check.
         if (this.calendarStart.validator.isValid(timeMillis)) {
             textView.setEnabled(true);
-            // Selected when any selected day gives the same millis as timeMillis after both pass
-            // through a UTC calendar and CalendarUtils.copyOf; an empty selection means not
+            // Selected when any selected time falls on this day; an empty selection means not
             // selected.
-            Iterator<Long> selectedIterator = this.dateSelector.getSelectedDays().iterator();
-            while (true) {
-                if (!selectedIterator.hasNext()) {
-                    isSelected = false;
-                    break;
-                }
-                long longValue = selectedIterator.next().longValue();
-                Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                dayCalendar.clear();
-                dayCalendar.setTimeInMillis(timeMillis);
-                long timeInMillis = CalendarUtils.copyOf(dayCalendar).getTimeInMillis();
-                Calendar selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                selectedCalendar.clear();
-                selectedCalendar.setTimeInMillis(longValue);
-                if (timeInMillis == CalendarUtils.copyOf(selectedCalendar).getTimeInMillis()) {
+            boolean isSelected = false;
+            for (Long selectedDay : this.dateSelector.getSelectedDays()) {
+                if (toDayMillis(selectedDay.longValue()) == timeMillis) {
                     isSelected = true;
                     break;
                 }
@@ -237,7 +224,7 @@
             textView.setSelected(isSelected);
             if (isSelected) {
                 dayStyle = this.styles.selected;
-            } else if (CalendarUtils.today().getTimeInMillis() == timeMillis) {
+            } else if (isToday) {
                 dayStyle = this.styles.closeIcon;
             } else {
                 dayStyle = this.styles.regular;
